The loading dialog shows only the content text it was created with. Once it is on screen, a caller working through several steps cannot change "Saving 1 of 5" to "Saving 2 of 5" without dismissing the dialog and showing another, which restarts the spinner.

Let callers replace the content text at any time, before the dialog is shown or while it is visible. Giving no text should bring back the generic loading message, and giving text again should restore the normal two-text layout. The latest text should survive recreation of the dialog. Callers that never change the text must see no difference.

The content text has a one-way path today. `newInstance` packs the options into the arguments bundle, `onCreate` copies them into fields, and `initView` puts `content` into `tvContent` once. The `content` field is private and nothing reads it again after that binding, so a caller holding a visible dialog has no way to change the message. The only way out is to dismiss the dialog and show a new one, which also starts a new rotation animator.

Assigning `tvContent.text` again would not be enough, because `initView` chooses between two layouts. When `content` is empty, it sets `tvContent` to `View.GONE` and overwrites `tvLoading` with `getString(loadingTextRes)`. When `content` is not empty, it leaves `tvLoading` with the text from the layout. A dialog created with no content therefore has a hidden content view and has already lost the layout text of `tvLoading`. An update has to be able to undo both effects.

I move the text part of `initView` into a private `bindTexts` and add a public `updateContent` that uses it. Just before the first binding, `initView` stores the current `tvLoading` text in `layoutLoadingText`. When `updateContent` replaces an empty content, it makes `tvContent` visible and puts that stored text back, then calls `bindTexts`. If the new content is empty as well, `bindTexts` simply hides `tvContent` and sets the resource text again, so the result is still right.

I keep the undo step out of `bindTexts` on purpose. On the first binding, the present code never sets `tvContent` to visible and does not write to `tvLoading` when there is content, so whatever the layout declares stays in force. Making `bindTexts` set every property in both branches would be more symmetrical, but it could override the layout for callers that never use the new method. For the same reason, replacing one non-empty text with another does not touch `tvLoading`, which other code, such as the `LoadingDialogUpdateListener` that holds a `LoadingDialog`, might be changing.

Take a dialog created with "Saving 1 of 5". Under the present lines, `tvContent` reads "Saving 1 of 5" until the dialog goes away. Under the new lines, `updateContent("Saving 2 of 5")` finds that there was content before, skips the undo step, and `bindTexts` sets `tvContent` to "Saving 2 of 5". The animator is not involved, so the image keeps turning without a jump.

Now take a dialog built with the plain constructor, as `LoginDialogFragment` does, so that `content` is empty. At first `tvContent` is gone and `tvLoading` shows the `loadingTextRes` string. After `updateContent("Almost done")`, `tvContent` is visible with "Almost done" and `tvLoading` has its layout text again. A following `updateContent(null)` stores an empty string, so `bindTexts` hides `tvContent` and shows the resource string once more. Treating null as empty fits the dialog, which already falls back to the resource when it has no content.

Timing needs care, because a caller may update the text before the fragment is created. In that case `onCreate` would copy the content from the arguments over the new value. I therefore keep the last given text in `updatedContent` and apply it after the arguments have been read. Writing the text into the arguments bundle looks simpler, but a dialog built with the plain constructor may have no bundle. Creating one would make `onCreate` reset `loadingTextRes` to the default string, losing a value the caller had assigned to that public property.

Recreation is the other half of this. A new fragment instance gets its arguments back but not its fields, so I save `updatedContent` in `onSaveInstanceState` and read it in `onCreate` when the field is still null. A null `updatedContent` means that `updateContent` was never called, and then nothing is saved and the arguments decide as they do now. An empty `updatedContent` is different: it means the caller cleared the text, and that choice must also win over the arguments.

`updateContent` must not touch the views when there are none. `layoutLoadingText` also serves as that signal: `initView` sets it and `onDestroyView` sets it back to null. While it is null, the method only records the text, and the next `initView` binds it. This also protects `getString`, which needs an attached fragment, because `bindTexts` runs only from `initView` or while the view exists. If the same instance is shown again after being dismissed, the last replacement still applies. The method changes views directly, so its comment asks for the main thread.

Tests should pin the transitions: text to text, empty to text, text to null, and back to text, checking the visibility of `tvContent` and the text of `tvLoading` each time. Another test should call `updateContent` before `show` on a dialog from `newInstance` with different content and expect the newer text. A recreation test should expect the replaced text afterwards, including when the replacement is empty. Finally, a dialog that never receives an update should bind exactly as it does today, with and without content.

@@ -3,7 +3,8 @@
  * caller's content or a string resource. newInstance packs the options into the arguments bundle,
  * and onCreate copies them into fields that onCreateDialog and initView then read. onStart stamps
  * showTimeMillis each time the dialog starts, and onDestroy cancels the animator that initView
- * started. Both show overloads do nothing when the fragment is already added.
+ * started. Both show overloads do nothing when the fragment is already added. updateContent
+ * replaces the content text at any time, and its text outranks the one in the arguments.
  */
 package com.camera.photoeditor.widget
 
@@ -49,6 +50,10 @@
 
     private var disableBack: Boolean = false
     private var content: String = ""
+    // The last text given to updateContent, or null while the arguments alone decide the content.
+    private var updatedContent: String? = null
+    // The text that the layout gives tvLoading; non-null only between initView and onDestroyView.
+    private var layoutLoadingText: CharSequence? = null
     private var chanceName: String = ""
     @StringRes
     var loadingTextRes: Int = R.string.loading_dialog_defalut_loading
@@ -59,15 +64,10 @@
     override fun getLayoutId(): Int = R.layout.dialog_view_loading
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
-        mBinding.tvContent.text = content
+        layoutLoadingText = mBinding.tvLoading.text
+        bindTexts()
         if (chanceName.isEmpty()) {
             mBinding.nativeAdContainer.visibility = View.GONE
-        }
-        // With no content, the content view is hidden and tvLoading shows loadingTextRes;
-        // otherwise tvLoading keeps its layout text.
-        if (content.isEmpty()) {
-            mBinding.tvContent.visibility = View.GONE
-            mBinding.tvLoading.text = getString(loadingTextRes)
         }
         // Makes one full turn every 800 ms, restarting from 0 and eased at both ends of each turn;
         // it is kept in rotationAnimator so onDestroy can cancel it.
@@ -92,6 +92,35 @@
     override fun onStart() {
         super.onStart()
         showTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Replaces the content text, before the dialog is shown or while it is on screen. Null or an
+     * empty text brings back the loadingTextRes message. The new text outranks the content in the
+     * arguments and survives recreation. Call this on the main thread.
+     */
+    fun updateContent(newContent: String?) {
+        val hadContent = content.isNotEmpty()
+        content = newContent ?: ""
+        updatedContent = content
+        // Without a view there is nothing to refresh; the next initView binds the new content.
+        val loadingText = layoutLoadingText ?: return
+        if (!hadContent) {
+            // Undoes what bindTexts did for the empty content.
+            mBinding.tvContent.visibility = View.VISIBLE
+            mBinding.tvLoading.text = loadingText
+        }
+        bindTexts()
+    }
+
+    private fun bindTexts() {
+        mBinding.tvContent.text = content
+        // With no content, the content view is hidden and tvLoading shows loadingTextRes;
+        // otherwise tvLoading is left as it is.
+        if (content.isEmpty()) {
+            mBinding.tvContent.visibility = View.GONE
+            mBinding.tvLoading.text = getString(loadingTextRes)
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -135,9 +164,19 @@
             loadingTextRes = arguments?.getInt("loadingTextRes", R.string.loading_dialog_defalut_loading)
                 ?: R.string.loading_dialog_defalut_loading
         }
+        // A text from updateContent wins over the arguments, whether it was given before the
+        // fragment was created or saved by an earlier instance.
+        updatedContent = updatedContent ?: savedInstanceState?.getString("updatedContent")
+        updatedContent?.let { content = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedContent?.let { outState.putString("updatedContent", it) }
     }
 
     override fun onDestroyView() {
+        layoutLoadingText = null
         super.onDestroyView()
     }
 
